Today the only way to learn whether a view tree fits the popup_voice binding is to call bind and catch the failure. That failure names only the first missing view, and a view with the right id but the wrong class surfaces as a bare ClassCastException. The getters for firstText, fourthText, inputTypeView, secondText, thirdText and vLine are never checked at all. Callers need a way to test a view tree against the layout without binding it. The check should list every missing or wrongly typed required view, and separately report the optional views the getters depend on.

Right now bind walks twelve ids in a fixed order inside the labeled missingId block. Each lookup goes through ViewBindings.findChildViewById and is assigned to a typed local. The first null result breaks out of the block, and the id left in id becomes the message of a NullPointerException. Binding is therefore all or nothing, and the diagnosis is first-failure-only. If two views are absent, the message names the earlier one. Only after fixing it and running again does the second one show up.

Type mismatches are worse. The comment on the rippleView lookup already says that a view with that id but another class fails at the assignment with ClassCastException. The same holds for every typed lookup: EditText, Group, ImageView, ScrollView, TextView. There is also the cast of rootView to ConstraintLayout at the very end. None of these failures mention which id was involved. The exception comes from the cast, not from the missing-view path.

Then there are the getters. The comment in getFirstText states plainly that firstText, fourthText, inputTypeView, secondText, thirdText and vLine are not among the ids bind requires. Nothing confirms they exist, yet the getters are annotated @NonNull. A caller that wants to rely on them has no supported way to check first, short of calling each getter and testing the result by hand.

The popup code builds its binding lazily with PopupVoiceBinding.bind(popupImplView) and then touches imageView and rippleView. That makes bind the single point of failure, and it runs on first access. A static check that a caller can run against the same root, before or instead of binding, fits the file's own job. The job is knowing which views the popup_voice layout must provide.

I want three public entry points. findMissingRequiredViews returns every problem that would stop bind, in bind's lookup order. canBind is simply whether that list is empty. findMissingOptionalViews reports the same kind of problems for the getter-only ids. I return lists of strings rather than throwing, because the point is to see everything at once. Each string starts with the full resource name, produced by getResourceName exactly as bind produces its message. That way a required entry reads the same as bind's NPE text after its prefix.

To drive the checks I add two pairs of static tables near the top of the class. REQUIRED_IDS and REQUIRED_TYPES list the twelve ids bind looks up, in the same order, each paired with the class bind assigns it to. anchorView is paired with View, since bind stores it as a plain View. OPTIONAL_IDS and OPTIONAL_TYPES list the six getter-only ids in getter order, paired with the getters' return types. inputTypeView and vLine are View, and the text getters are TextView. These are arrays filled at class initialisation from R.id, which works whether or not the R fields are compile-time constants.

I considered rewriting bind to loop over REQUIRED_IDS itself, so the order lives in one place. I decided against it. bind's behaviour is what the popup relies on: the same exception type, the same message, and the same point of failure for each kind of defect. A loop would also lose the typed locals that feed the constructor, and the constructor's parameter order matters. Keeping bind as it is means the tables duplicate its order. So I add a note to the comment above the missingId block saying that REQUIRED_IDS and REQUIRED_TYPES mirror the lookups and must be kept in step.

The required check uses ViewBindings.findChildViewById, the same call bind uses, so it sees exactly what bind would see. The optional check uses rootView.findViewById, the same search the getters run through getRoot(). The two searches differ slightly. findViewById also matches the root itself, and each check follows the search of the code it predicts. A shared private helper, addProblem, takes the id, the expected class and the found view. For a null view it adds the bare resource name. For a view that the expected class does not accept, it adds the name followed by " (expected X, found Y)", using simple class names. Otherwise it adds nothing. It only calls getResourceName when there is something to report.

The root cast needs its own entry, because it is not tied to an id. If rootView is not a ConstraintLayout, the required check appends "root (expected ConstraintLayout, found Y)" at the end of the list. That matches where bind reaches the cast: only after all twelve lookups succeed. The optional check does not look at the root type, since the getters never cast it.

Take a concrete tree where everything bind needs is present except tvClear and tvTips. Today bind finds etContent through sc and then breaks at tvClear. It throws "Missing required view with ID: " followed by the resource name for tvClear, and tvTips goes unmentioned. With the new method, the same root yields two entries, the resource names for tvClear and tvTips in that order, and canBind returns false. Another case: the rippleView id sits on a plain View and everything else is correct. bind throws ClassCastException at the rippleView assignment with no id in sight. findMissingRequiredViews returns one entry, the rippleView resource name followed by " (expected WaterRippleView, found View)".

For the optional side, take a tree that lacks vLine and has a TextView where inputTypeView is expected. findMissingOptionalViews returns only the vLine name. inputTypeView is typed View, so any class passes. If firstText were an ImageView, the entry would read with "expected TextView, found ImageView". Today getFirstText would fail with a ClassCastException.

Edge cases: a rootView that is not a ViewGroup makes findChildViewById return null for every id. The required list then holds all twelve names plus the root entry, which is accurate, since bind would fail on the first of them. The lists are wrapped in Collections.unmodifiableList, so a caller cannot mistake them for live state. They are rebuilt on every call and hold no view references. Nothing about bind, inflate, the constructor or the existing getters changes. The popup code keeps calling bind and reading imageView and rippleView as before.

Comments need mending where they now understate what is available. The header should mention that both sets of ids can be checked without binding. The rippleView comment should note that the mismatch it describes can be found beforehand. The getFirstText comment should point to the optional check as the way to confirm those ids. The new imports are java.util.ArrayList, Collections and List, placed after the android.widget imports.

A test should pin down several things. The required list is empty for a tree inflated from popup_voice, and canBind agrees. Removing two required views yields both names in bind's order. Swapping a typed view for a plain View yields the expected/found entry. A non-ConstraintLayout root adds the root entry last. Another test should assert that the REQUIRED_IDS order matches the order of bind's failures: removing each id alone should make bind's message name the same id that heads the list.

@@ -4,6 +4,8 @@
  * the layout and routes its root through bind, so a binding exists only once every required view
  * is present. The getters after inflate expose further views. Most of them search the tree by id
  * on each call instead of reading a field, and several use ids that bind never checks.
+ * findMissingRequiredViews and findMissingOptionalViews check a view tree against both sets of
+ * ids without binding it, listing every problem rather than only the first.
  */
 package com.calriria.doctor.databinding;
 
@@ -17,6 +19,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +33,35 @@
 import com.calriria.doctor.view.WaterRippleView;
 
 public final class PopupVoiceBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order bind looks them up, paired index by index with the class
+   * each lookup is assigned to in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.etContent, R.id.groupSpeak, R.id.groupStopSpeak, R.id.imageView_045b, R.id.rippleView,
+      R.id.secondImageView, R.id.sc, R.id.tvClear, R.id.secondTitle2, R.id.tvTips, R.id.tvType,
+      R.id.anchorView
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      EditText.class, Group.class, Group.class, ImageView.class, WaterRippleView.class,
+      ImageView.class, ScrollView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, View.class
+  };
+
+  /**
+   * Ids that only the getters read, in getter order, paired index by index with the getters'
+   * return types.
+   */
+  private static final int[] OPTIONAL_IDS = {
+      R.id.firstText, R.id.fourthText, R.id.inputTypeView, R.id.secondText, R.id.thirdText,
+      R.id.vLine
+  };
+
+  private static final Class<?>[] OPTIONAL_TYPES = {
+      TextView.class, TextView.class, View.class, TextView.class, TextView.class, View.class
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -120,7 +155,8 @@
   public static PopupVoiceBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the listed order and stop at the first one that returns null. That id is then
-    // left in id for the error message after the block.
+    // left in id for the error message after the block. REQUIRED_IDS and REQUIRED_TYPES mirror
+    // these lookups and their types; keep them in step with any change here.
     missingId: {
       id = R.id.etContent;
       EditText content = ViewBindings.findChildViewById(rootView, id);
@@ -148,7 +184,8 @@
 
       id = R.id.rippleView;
       // WaterRippleView is the declared type, so a view with this id of another class fails at
-      // this assignment with ClassCastException.
+      // this assignment with ClassCastException. findMissingRequiredViews reports such a view by
+      // id beforehand.
       WaterRippleView rippleView = ViewBindings.findChildViewById(rootView, id);
       if (rippleView == null) {
         break missingId;
@@ -205,6 +242,63 @@
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Reports every problem that would stop bind from succeeding on rootView, instead of only the
+   * first one. Each entry starts with the full resource name of a required id, as bind's message
+   * gives it. A bare name means no view with that id was found; a name followed by
+   * " (expected X, found Y)" means a view was found but bind would reject it with
+   * ClassCastException. If rootView itself is not a ConstraintLayout, a last entry
+   * "root (expected ConstraintLayout, found Y)" is added. Entries follow bind's lookup order, and
+   * an empty list means bind will return a binding.
+   */
+  @NonNull
+  public static List<String> findMissingRequiredViews(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View found = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      addProblem(rootView, REQUIRED_IDS[i], REQUIRED_TYPES[i], found, problems);
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("root (expected ConstraintLayout, found "
+          .concat(rootView.getClass().getSimpleName()).concat(")"));
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Whether bind would return a binding for rootView, checked without binding it.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return findMissingRequiredViews(rootView).isEmpty();
+  }
+
+  /**
+   * Reports the ids that only the getters read (firstText, fourthText, inputTypeView, secondText,
+   * thirdText and vLine) whose view is absent or of a class the getter would reject. Entries use
+   * the same form as findMissingRequiredViews and follow getter order. The search is the one the
+   * getters run from the root, so an empty list means each of those getters returns a view.
+   */
+  @NonNull
+  public static List<String> findMissingOptionalViews(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < OPTIONAL_IDS.length; i++) {
+      View found = rootView.findViewById(OPTIONAL_IDS[i]);
+      addProblem(rootView, OPTIONAL_IDS[i], OPTIONAL_TYPES[i], found, problems);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  private static void addProblem(@NonNull View rootView, int id, @NonNull Class<?> type,
+      @Nullable View found, @NonNull List<String> problems) {
+    if (found == null) {
+      problems.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      problems.add(name.concat(" (expected ").concat(type.getSimpleName()).concat(", found ")
+          .concat(found.getClass().getSimpleName()).concat(")"));
+    }
   }
 
   @NonNull
@@ -238,7 +332,7 @@
   public TextView getFirstText() {
     // firstText is not among the ids bind requires, so nothing before this call confirms that the
     // view is present; the same holds for fourthText, inputTypeView, secondText, thirdText and
-    // vLine.
+    // vLine. findMissingOptionalViews on the root confirms all of them beforehand.
     return getRoot().findViewById(R.id.firstText);
   }
 
